The UI message receiver breaks when a callback changes the subscriptions while a broadcast is being delivered. A callback that unsubscribes itself, or adds a listener, either silently stops the later callbacks from firing or makes the receiver throw out of the broadcast. There is also no way to listen for just the next message under a key, or to drop one listener without dropping every other listener on the same key. Callbacks should be able to change subscriptions safely during delivery. One-time listeners and single-listener removal should be supported, so screens can wait for one reply and stop listening cleanly.

Today onReceive checks that the intent's action matches the stored action. It then walks callBacks, a plain ArrayList, with an enhanced for loop. For every KeyCallBack whose EventKey is present as an extra, it calls the callback inside a try that only catches ClassCastException. unSubscribe edits the same list through its iterator, and subscribeEvent appends to it. Nothing stops a callback from calling either of those while the outer loop in onReceive is still running. That is the natural thing for a listener to do once it has got the message it waited for.

The failure comes from how the ArrayList iterator behaves. Take a list of two entries, A under "done" whose callback calls unSubscribe("done"), and B under "status", and an intent carrying both extras. A fires and unSubscribe removes A, which leaves a list of size 1. The outer iterator's cursor already stands at 1, and hasNext compares the cursor with the size, so the loop ends and B never fires. Nothing is logged. With three entries A, B, C and the same intent, the size after removal is 2, so hasNext is true. next then detects the modification and throws ConcurrentModificationException. That exception is not a ClassCastException, so it escapes onReceive entirely. A callback that calls subscribeEvent from inside itself has the same problem on the next call to next.

The fix I want is to dispatch over a copy of callBacks taken when the broadcast arrives. Callbacks can then add or remove entries in the live list freely, and the loop never sees the change. With the copy alone, though, a callback that an earlier callback removed in the same broadcast would still fire, because it is still in the copy. That would surprise anyone who unsubscribes a sibling listener. So before firing each entry I check that it is still contained in the live list and skip it if not. KeyCallBack has no equals of its own, so contains compares by identity. That is exactly right here: two subscriptions under the same key with the same lambda are still separate entries. Entries added during a broadcast are not in the copy, so they only start with the next broadcast. I think that is the least surprising rule, and the header comment will say so.

I considered switching the field to a CopyOnWriteArrayList, which would give snapshot iteration for free. Its iterator does not support remove, though, so unSubscribe as written would start throwing UnsupportedOperationException. Any outside code that edits the public callBacks field through an iterator would break the same way. Rewriting unSubscribe around removeIf is not attractive either, because that method needs a newer Android API level than the project may target. Copying into a new ArrayList per broadcast costs one small allocation per matching action, and it keeps every existing list operation working. Broadcasts through LocalBroadcastManager are delivered on the main looper, and subscriptions are probably made from the main thread too. So I am not trying to make the list safe across threads, only safe against re-entry from callbacks.

The once-only listener follows naturally. KeyCallBack gets a boolean once flag. The existing two-argument constructor delegates with false, so subscribeEvent behaves exactly as before. A new public subscribeOnce method adds an entry with the flag set and returns this for chaining, like subscribeEvent does. In onReceive a once entry is removed from the live list before its callback is invoked, not after. If the callback somehow triggers a synchronous delivery of the same action, the entry is already gone and cannot fire twice.

That ordering has one consequence. A once callback whose extra fails the cast is still consumed, and the ClassCastException is logged as before. I prefer this to keeping it around, because an extra of the wrong type would fail the same way on every later broadcast. The method's comment will state it plainly.

The second gap is removal. unSubscribe(String key) deletes every callback under a key, so two screens sharing a key cannot detach independently. I add an overload that takes the key and the method instance and removes only entries whose EventKey equals the key and whose callMethod is that same instance, compared by reference. It uses the same iterator pattern as the existing method. Both removal methods are now safe to call from inside a callback, because onReceive no longer iterates the live list. Their comments should say that, and the existing comment about avoiding ConcurrentModificationException gets widened to cover the dispatch case.

The new methods live on the class and not on IServiceMsgReceiver, because that interface is outside this change. Dependency injection builds the receiver with new ServiceMsgReceiver(context) and hands it out through a provider typed as the interface. Nothing about construction changes. Callers that only use the interface keep compiling and behave the same, except that their callbacks may now unsubscribe during delivery without losing or crashing later callbacks. Exposing the new calls through the interface can come separately.

Other behaviour stays as it is. The action comparison, the hasExtra test, the unchecked cast with its logged ClassCastException, and subscription order as firing order are all unchanged. For an intent carrying only the "status" extra, with A under "done" and B under "status", only B fires, both now and after the change. The setSubscriptionAction path and close are untouched. The file header comment currently says onReceive walks the shared list, which becomes false, so it needs rewording to describe the copy and the rule for callbacks removed mid-broadcast.

A test should pin down the three-entry case. A removes itself and B and C must both fire with no exception. In a second case, A unsubscribes B's key, so B is skipped while C fires. A subscribeOnce entry should fire on the first matching broadcast and not on the second, including when its extra has the wrong type. A callback subscribed during a broadcast must not fire until the next one. The two-argument unSubscribe must leave a second callback under the same key in place.

Another test should check that subscribing the same lambda twice under one key and then removing it with the overload removes both entries. The overload removes every match, just as the key-only version does, and that matches how duplicates are already kept by subscribeEvent.

@@ -1,8 +1,10 @@
 /*
  * Listens through LocalBroadcastManager for a single action and passes each extra to the callbacks
- * stored under that extra's key. setSubscriptionAction registers the receiver. subscribeEvent and
- * unSubscribe edit a shared list of key and callback pairs, and onReceive walks that list for
- * every broadcast. The receiver stays registered until close is called.
+ * stored under that extra's key. setSubscriptionAction registers the receiver. subscribeEvent,
+ * subscribeOnce and unSubscribe edit a shared list of key and callback pairs, and onReceive walks a
+ * copy of that list for every broadcast, so callbacks may subscribe or unsubscribe while they run.
+ * A callback removed during a broadcast does not fire for the rest of it, and one added during a
+ * broadcast first fires on the next one. The receiver stays registered until close is called.
  */
 package com.ralrarel.community.services.backgroundService.uiMessageService;
 
@@ -61,7 +63,17 @@
     }
 
     /**
+     * Like subscribeEvent, but the callback is removed after the first broadcast that carries the
+     * key. It is consumed even when the extra cannot be cast to the callback's type.
+     */
+    public <T> IServiceMsgReceiver subscribeOnce(String key, ITypedCallMethod<T> method) {
+        callBacks.add(new KeyCallBack(key, method, true));
+        return this;
+    }
+
+    /**
      * Removing through the iterator deletes every match without a ConcurrentModificationException.
+     * Safe to call from inside a callback, since onReceive dispatches over a copy of the list.
      */
     public void unSubscribe(String key) {
         Iterator<KeyCallBack> itr = callBacks.iterator();
@@ -73,22 +85,43 @@
         }
     }
 
+    /**
+     * Removes only the callbacks under this key that are the given method instance, leaving other
+     * callbacks under the same key subscribed. Safe to call from inside a callback.
+     */
+    public <T> void unSubscribe(String key, ITypedCallMethod<T> method) {
+        Iterator<KeyCallBack> itr = callBacks.iterator();
+        while (itr.hasNext()) {
+            KeyCallBack val = itr.next();
+            if (val.EventKey.equals(key) && val.callMethod == method) {
+                itr.remove();
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts for other actions are ignored, and so are extras whose key has no subscriber.
         if (intent.getAction() != null && intent.getAction().equals(action)) {
-            for (KeyCallBack val : callBacks) {
-                if (intent.hasExtra(val.EventKey)) {
-                    try {
-                        // The extra is cast to the callback's type parameter without a check. A
-                        // mismatch shows up as a ClassCastException, which is logged so the
-                        // remaining callbacks still run.
-                        val.callMethod.callBack(intent.getSerializableExtra(val.EventKey));
-                    } catch (ClassCastException ex) {
-                        Log.e(TAG, "Message object type cannot be cast to target method signature");
-                        ex.printStackTrace();
-                    }
-
+            // Walk a copy so callbacks may subscribe or unsubscribe without breaking the loop.
+            List<KeyCallBack> snapshot = new ArrayList<>(callBacks);
+            for (KeyCallBack val : snapshot) {
+                // Skip callbacks that an earlier callback removed during this same broadcast.
+                if (!callBacks.contains(val) || !intent.hasExtra(val.EventKey)) {
+                    continue;
+                }
+                if (val.once) {
+                    // Removed before the call so it cannot fire twice, even on a cast failure.
+                    callBacks.remove(val);
+                }
+                try {
+                    // The extra is cast to the callback's type parameter without a check. A
+                    // mismatch shows up as a ClassCastException, which is logged so the
+                    // remaining callbacks still run.
+                    val.callMethod.callBack(intent.getSerializableExtra(val.EventKey));
+                } catch (ClassCastException ex) {
+                    Log.e(TAG, "Message object type cannot be cast to target method signature");
+                    ex.printStackTrace();
                 }
             }
         }
@@ -101,10 +134,16 @@
     private class KeyCallBack<T> {
         String EventKey;
         com.ralrarel.community.bindings.lambdaInterfaces.ITypedCallMethod<T> callMethod;
+        boolean once;
 
         KeyCallBack(String key, com.ralrarel.community.bindings.lambdaInterfaces.ITypedCallMethod<T> method) {
+            this(key, method, false);
+        }
+
+        KeyCallBack(String key, com.ralrarel.community.bindings.lambdaInterfaces.ITypedCallMethod<T> method, boolean once) {
             EventKey = key;
             callMethod = method;
+            this.once = once;
         }
     }
 }
